The reader of the contactless kernel's TLV lists accepts some malformed input that it should reject. A length of 84 or more, or the indefinite form 80, can be misread and can send the parser into an out-of-range access. A tag longer than three bytes silently overflows. A reported list size larger than the buffer can throw. All of these cases should be reported as a malformed list instead.

The parser walks a BER list. For each entry it reads the tag bytes, then one length byte, and, when that byte is above 0x80, as many further length bytes as its low bits say. The comment promises only tags of 1 to 3 bytes and short or 81/82 lengths, but nothing enforces either limit. With a first length byte of 0x84, four bytes are shifted into an int. The value can become negative or close to Integer.MAX_VALUE, and then the bounds check pos + l > len can overflow and pass. Take the list 50 84 7F FF FF FF 00 with len 7, searching for 0x9F34. The tag is 0x50, l becomes 0x7FFFFFFF, and pos is 6. The sum 6 + 0x7FFFFFFF wraps to a negative number, so the check lets it through. The tag does not match, so pos += l makes pos negative, and the next tlv[pos++] throws ArrayIndexOutOfBoundsException instead of returning -1.

The indefinite length byte 0x80 is also mishandled. It fails the l > 0x80 test and is taken literally as 128 bytes of value. A long enough list would then hand back 128 bytes that are not a value at all. On the tag side, a continuation chain of any length keeps shifting t left. A tag of five or more bytes loses its high bytes and could compare equal to a shorter tag being searched for.

I enforce exactly what the comment already documents. In the tag loop I count continuation bytes and return -1 once more than two follow the first byte. After reading the first length byte I return -1 for 0x80 and for anything above 0x82. With at most two length bytes, l stays at or below 0xFFFF, so pos + l can no longer overflow. The existing truncation check then stays sufficient. Clamping l or skipping the bad entry would be the other options, but an entry with a bogus length leaves no safe place to resume. So -1, already the "list is broken" answer, is the honest result. For the example above, the first length byte 0x84 now yields -1 immediately. A list 50 80 41 42 also yields -1 at once instead of relying on the 128-byte guess running past len.

The second gap is in readTag. It passes the kernel's reported length straight through even though the buffer is fixed at 1024 bytes. If getTlvList ever reports more than that, findValue indexes past the array and the exception escapes to the caller. I return -1 there when len exceeds tlv.length, so callers receive the same malformed-response signal rather than a crash. Negative lengths, probably kernel error codes, keep returning 0 as today, because the loop never runs for them.

Well-formed lists are unaffected, including 81 and 82 lengths and the three-byte DF817F tag, so the existing expectations of 1, 3, 130, 10, 0 and -1 still hold. The comment needs to say that malformed lists also give -1. Tests should cover the 0x84 length, the 0x80 indefinite form, and a four-byte tag, each returning -1 rather than throwing.

@@ -33,13 +33,15 @@
         } catch (RemoteException e) {
             return 0;
         }
+        if (len > tlv.length) return -1;
         return findValue(tlv, len, tag, out);
     }
 
     /**
      * Procura a tag numa lista TLV BER (tag de 1 a 3 bytes, tamanho curto ou 81/82) e copia o
      * valor para out, cortado ao tamanho de out. Devolve o tamanho copiado, 0 se não há a tag e -1
-     * se a lista está truncada.
+     * se a lista está truncada ou mal formada (tag com mais de 3 bytes, tamanho indefinido 80 ou
+     * tamanho com mais de 2 bytes).
      */
     static int findValue(byte[] tlv, int len, int tag, byte[] out) {
         int pos = 0;
@@ -47,14 +49,17 @@
             int t = tlv[pos++] & 0xFF;
             if ((t & 0x1F) == 0x1F) {
                 int b;
+                int extra = 0;
                 do {
                     if (pos >= len) return -1;
+                    if (++extra > 2) return -1;
                     b = tlv[pos++] & 0xFF;
                     t = (t << 8) | b;
                 } while ((b & 0x80) != 0);
             }
             if (pos >= len) return -1;
             int l = tlv[pos++] & 0xFF;
+            if (l == 0x80 || l > 0x82) return -1;
             if (l > 0x80) {
                 int n = l & 0x7F;
                 l = 0;
